The profile model gives the screen a picture address and nothing to fall back on when a member has no picture. We want it to offer the member's initials for that spot: the first letters of the first and last words of the full name, upper case, or a single letter for a one-word name. If the full name yields no letter, the other name we hold should be used. The model should also say when initials should stand in for the picture. Creating a profile model and everything it returns today must stay as it is.

The model is a snapshot of the profile for display, and one of the things it carries is profileImageUrl. The value is stored as it arrives and handed out again as it is. When a member has no picture, the model has nothing else to say about that spot on the screen, although it holds the person's name.

The view model passes the picture address, the full name and the email straight on to whatever draws the screen. Without help from this class, the fallback would have to be worked out there from the full name string. Splitting a name and picking letters is a decision about profile data, not about layout, so I want it next to the fields it reads.

Two pieces of information are needed. One is the initials themselves. The other is whether they should be shown, which depends on the picture address and on whether any initials could be found. I make these two separate getters, getInitials and shouldShowInitials, so a screen that wants the letters for another reason can have them without the picture rule getting in the way.

An alternative is to make getProfileImageUrl return something special when there is no picture. I reject that, because the view model already forwards that value and its consumer probably treats it as an address to load. Another option is an extra constructor argument carrying ready-made initials. That would force the mapper to change and would only move the same name handling somewhere else. Deriving the value inside leaves the constructor's parameters alone, so the mapper's call keeps compiling.

I work the initials out once, in the constructor, and keep them in a field. The header comment says that only toolbarTitle, dateOfBirthString and emailSwitchChecked can be set afterwards, so neither name can move under the stored result. A getter that recomputed on every call would give the same letters for more work each time the screen binds.

The rule is the first letter of the first word plus the first letter of the last word. Taking every word would give long strings for people with several given names, and a round picture spot has room for about two letters. Take a full name of "anna maria berg" with a null picture address. Today the model offers the null address and the name and nothing more. With the change getInitials gives "AB" and shouldShowInitials gives true. A one-word name such as "Anna" gives "A", since there is no second word to take a letter from.

The full name may be null or hold no letters at all, for instance only spaces or digits. In that case I try name, which the toolbar title already uses. With a null full name and a name of "li", the result is "L". If neither has a letter, the initials are an empty string, not null, so the caller can put the value in a text view without a check. Then shouldShowInitials is false even with no picture, and the screen can keep whatever neutral image it has.

Inside a word I skip characters that are not letters until one turns up. A name like "Anna (Berg)" therefore gives "AB" and not an opening bracket, and a word made only of digits or a symbol contributes nothing. A hyphenated name such as "Anna-Karin Berg" counts as two words, because only spaces separate words, and also gives "AB". I think that is what most people expect, and it keeps the result at two letters.

For separators I check both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space and the second leaves out tabs and line breaks, and a name typed or pasted into a form can contain either. Leading, trailing and doubled spaces need no special case: a separator only marks that the next letter starts a new word, so repeated ones change nothing.

I walk the string by code point instead of by char. Some letters take two chars in Java, and charAt would hand back half of one, which draws as a broken glyph. The walk has one known limit: an accent stored as a separate combining character after its base letter is dropped, so such a name shows the plain letter. Names usually arrive in composed form, so I accept that.

Upper-casing uses Locale.getDefault(), which means importing java.util.Locale. These letters are shown to the user and never compared or sent anywhere, so the user's own rules are right here: a Turkish device turns "ibrahim" into a dotted capital, while an English one gives a plain "I". Because the value is fixed at construction, a language change while the model is alive would leave the old casing until the profile is mapped again. That is a very small effect and I leave it.

For the picture test I treat null and a blank string alike. A backend field for a missing picture could plausibly be sent either way, and neither can be loaded. I do not try to judge whether a non-blank address works. A download that fails is something only the image loading code knows, and it can still ask for getInitials in that case, since the letters are available regardless of the address.

Two comments have to follow. The one on name says it is read only when building the toolbar title, which stops being true once the initials can fall back to it. The header comment lists what is set where and what is derived, so it should also say where the initials come from. No screen shows the letters until the view model passes them on; that wiring is a separate step, and the existing getters return what they do now.

Tests should pin the examples above: three words, one word, a null full name with a usable name, and no letters anywhere giving an empty string. I would add a name with a no-break space between its words, one with a bracketed word, and one starting with a letter that needs two chars. For shouldShowInitials, the cases are null, blank and filled addresses with a normal name, plus a null address with no letters in either name, where only the first two give true. The casing test should set the default locale itself, so that it does not depend on the machine.

@@ -2,12 +2,15 @@
  * Snapshot of the user's profile for display, plus the links used for editing, privacy and logout.
  * Most values come in through the constructor; only toolbarTitle, dateOfBirthString and
  * emailSwitchChecked can be set afterwards. toolbarTitle and dateOfBirthString stay null until
- * their setters run, and dateOfBirthString is never derived from dateOfBirth here. isEditable
- * decides from the edit links and the native-edit flag whether any edit path exists.
+ * their setters run, and dateOfBirthString is never derived from dateOfBirth here. The initials
+ * are worked out once in the constructor, from fullName or else from name, and can stand in for a
+ * missing profile image. isEditable decides from the edit links and the native-edit flag whether
+ * any edit path exists.
  */
 package se.ixtalin.capp.models.ui.profile;
 
 import java.util.Date;
+import java.util.Locale;
 
 import se.ixtalin.capp.util.LocalizationUtil;
 
@@ -24,9 +27,14 @@
     private String fullName;
     private String toolbarTitle;
     /**
-     * Has no getter; it is read only when building the toolbar title.
+     * Has no getter; it is read when building the toolbar title, and for the initials when
+     * fullName holds no letter.
      */
     private String name;
+    /**
+     * At most two letters in upper case; empty, never null, when no name holds a letter.
+     */
+    private String initials;
     private String email;
     private Date dateOfBirth;
     private String dateOfBirthString;
@@ -53,6 +61,7 @@
         this.phoneNumber = phoneNumber;
         this.emailSwitchChecked = emailSwitchChecked;
         this.profileImageUrl = profileImageUrl;
+        this.initials = resolveInitials(fullName, name);
         this.isNativeEdit = isNativeEdit;
         this.editAccountHref = editAccountHref;
         this.webEditAccountHref = webEditAccountHref;
@@ -117,6 +126,24 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns the initials of the user, or an empty string when no name holds a letter.
+     */
+    public String getInitials()
+    {
+        return initials;
+    }
+
+    /**
+     * Tells whether the initials should be shown in place of the profile image. This is the case
+     * when there is no image url and there are initials to show.
+     */
+    public boolean shouldShowInitials()
+    {
+        boolean hasImageUrl = profileImageUrl != null && !profileImageUrl.trim().isEmpty();
+        return !hasImageUrl && !initials.isEmpty();
+    }
+
     public boolean isNativeEdit()
     {
         return isNativeEdit;
@@ -149,4 +176,60 @@
         // gives false.
         return (getEditAccountHref() != null && isNativeEdit()) || getWebEditAccountHref() != null;
     }
+
+    private static String resolveInitials(String fullName, String name)
+    {
+        String fullNameInitials = initialsOf(fullName);
+        return fullNameInitials.isEmpty() ? initialsOf(name) : fullNameInitials;
+    }
+
+    /**
+     * Takes the first letter of the first and of the last word that hold a letter. Example:
+     * "anna maria berg" gives "AB" and "Anna" gives "A".
+     */
+    private static String initialsOf(String personName)
+    {
+        if (personName == null)
+        {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        boolean wordHasInitial = false;
+        int index = 0;
+
+        while (index < personName.length())
+        {
+            // Goes by code point, so that a letter made of two chars is not cut in half.
+            int codePoint = personName.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isWordSeparator(codePoint))
+            {
+                wordHasInitial = false;
+            }
+            else if (!wordHasInitial && Character.isLetter(codePoint))
+            {
+                String letter = new String(Character.toChars(codePoint));
+                if (first.isEmpty())
+                {
+                    first = letter;
+                }
+                else
+                {
+                    last = letter;
+                }
+                wordHasInitial = true;
+            }
+        }
+
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isWordSeparator(int codePoint)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
